When the caller is not in the contacts, the call announcement says only "Unknown number". Every unlisted caller therefore sounds the same, and a user who is waiting for a courier or a clinic still has to look at the screen.

Add a stored call setting for how many of the number's last digits are spoken after that text, one digit at a time. It should be off by default, so that current users hear what they hear today. Saved contacts must sound as before, and a call with no digits to read should keep the plain text.

The lookup starts with contactName set to "Unknown number", and that text stays when the cursor is null or has no row. If shouldAnnounce is true, contactName goes straight to announceIfModeAllows. One string therefore does two jobs: it marks the caller as unlisted, and it is the message that is announced. Because of the second job, two different unlisted callers produce identical announcements.

The number itself is already at hand as phoneNumber where the message is chosen, so no further lookup is needed. What is missing is a setting that asks for the digits and a step that builds a different message for unlisted callers. Both belong in this class, because it already reads the call switches from preferences and decides here whether a caller is known.

I want a single integer rather than a switch plus a length. An unknownCallerDigits value of 0 means off, and a positive value says how many digits to speak. It is read from preferences under call_unknown_digits with a default of 0, next to announceUnknownNumbers, because it only matters when that switch allows the announcement. An installation that has never stored the key keeps today's message. A control for it on a settings screen would be separate work outside this class.

I could put the digits into contactName itself, but that would break the comparison that tells unlisted callers from contacts. A name such as "Unknown number ending in 0 1 4 3" is not equal to "Unknown number", so shouldAnnounce would consult announceSavedContacts instead of announceUnknownNumbers. I therefore leave contactName alone, store the result of the comparison once in isUnknownCaller, and build the spoken message only after the decision is made. The comment above contactName says that the shouldAnnounce check does the comparison, so it has to name isUnknownCaller instead.

The when expression keeps its meaning. An unlisted caller still needs announceUnknownNumbers, a saved contact still needs announceSavedContacts, and everything else is false. Only the message differs: contacts pass contactName through unchanged, while unlisted callers go through describeUnknownCaller, which takes the label and the number.

Take the number +1 202 555 0143 with no contact entry and announceUnknownNumbers true. Today the message is "Unknown number". With the setting at 4, the digits are 12025550143, the last four are 0143, and the message becomes "Unknown number ending in 0 1 4 3". With the setting at 0, describeUnknownCaller returns the label at once and the message is again "Unknown number". The spaces matter because a speech engine would probably read an unbroken run of digits as one large number.

Short numbers need slightly different wording. For 911 with the setting at 4, all three digits fit, so "ending in" would wrongly suggest that more digits come before them. The message is then "Unknown number 9 1 1". The test is digits.length greater than unknownCallerDigits, so a number with exactly as many digits as requested also counts as complete and is spoken without "ending in".

Some calls have nothing useful to read. A withheld number probably arrives as a null phoneNumber, so the function accepts null and treats it as empty, which gives the plain label. A SIP-style handle can carry a host after the @, and digits from that host say nothing about the caller, so only the part before the @ is considered. Plus signs, spaces and punctuation are dropped by keeping only digits. A negative stored value must not reach takeLast, which throws for negative counts, so the early return covers everything at or below zero.

The digits should be added before announceIfModeAllows and not inside it or in speakAnnouncement. Common.kt calls speakAnnouncement directly with text from preferences, and that text must be spoken as given. Building the message earlier keeps both function signatures as they are and leaves the ringer mode check in charge of unlisted callers too. CallAnnounceJob now probably receives a longer message for these callers. It is worth checking that nothing there compares the message with "Unknown number", although the default of 0 avoids that question until someone turns the setting on.

Tests can call describeUnknownCaller on a service instance after setting unknownCallerDigits. They should pin down the plain label at 0 and at a negative value, the "ending in" wording for a long number, and the complete wording for a number that is shorter than the setting or exactly as long. They should also cover a null number and a SIP handle whose digits are only in the host, both of which give the plain label. One screening test with a saved contact and the setting at 4 should confirm that the contact's name is announced without digits.

@@ -2,7 +2,8 @@
  * Screens each call the platform routes to this service on Android 10 and later, and may speak the
  * caller's name for incoming calls. Every screening reloads all settings from shared preferences
  * into public fields and looks the number up in the contacts provider. The saved-contact or
- * unknown-number switch then decides whether to announce. The current ringer mode gates the
+ * unknown-number switch then decides whether to announce. An unknown caller can be announced with
+ * the last digits of the number, if a digit count is set. The current ringer mode gates the
  * announcement through a matching switch, and speaking is handed to a coroutine kept in the shared
  * AppHelper.announcementJob slot, which is cancelled before each new launch. Every screened call,
  * announced or not, is answered with a default response.
@@ -31,6 +32,12 @@
     var announceSavedContacts = false
     var announceUnknownNumbers = false
 
+    /**
+     * How many of the last digits are spoken for a caller without a contact entry. 0 speaks none.
+     * Read from preferences together with the switches above.
+     */
+    var unknownCallerDigits = 0
+
     var ringtoneModeActive = false
     var vibrationModeActive = false
     var muteModeActive = false
@@ -50,6 +57,7 @@
             announceEnabled = prefs.getBoolean("callannounceractive", false)
             announceSavedContacts = prefs.getBoolean("callsavecontactactive", true)
             announceUnknownNumbers = prefs.getBoolean("callunknownumberactive", true)
+            unknownCallerDigits = prefs.getInt("call_unknown_digits", 0)
 
             ringtoneModeActive = prefs.getBoolean("call_ringtone_activate", true)
             vibrationModeActive = prefs.getBoolean("call_vibration_active", true)
@@ -74,7 +82,7 @@
                     val cursor = applicationContext.contentResolver.query(uri, projection, null, null, null)
 
                     // The name stays as this text when the cursor is null or has no row. The
-                    // shouldAnnounce check compares against the same exact string to tell unknown
+                    // isUnknownCaller check compares against the same exact string to tell unknown
                     // callers from contacts.
                     var contactName = "Unknown number"
                     cursor?.use {
@@ -83,16 +91,25 @@
                         }
                     }
 
+                    val isUnknownCaller = contactName == "Unknown number"
+
                     // For example, an unlisted number with announceUnknownNumbers true gives true,
                     // while a saved contact with announceSavedContacts false gives false.
                     val shouldAnnounce = when {
-                        contactName == "Unknown number" && announceUnknownNumbers -> true
-                        contactName != "Unknown number" && announceSavedContacts -> true
+                        isUnknownCaller && announceUnknownNumbers -> true
+                        !isUnknownCaller && announceSavedContacts -> true
                         else -> false
                     }
 
                     if (shouldAnnounce) {
-                        announceIfModeAllows(contactName)
+                        // The digits are added only now, so that they cannot affect the
+                        // comparison that tells unknown callers from contacts.
+                        val message = if (isUnknownCaller) {
+                            describeUnknownCaller(contactName, phoneNumber)
+                        } else {
+                            contactName
+                        }
+                        announceIfModeAllows(message)
                     }
                 }
             }
@@ -101,6 +118,27 @@
             // does not change how the call proceeds.
             val response = CallResponse.Builder().build()
             respondToCall(callDetails, response)
+        }
+    }
+
+    /**
+     * Builds the message for a caller without a contact entry: the label, followed by the last
+     * unknownCallerDigits digits of the number. The label is returned alone when the setting is
+     * off or the number has no digits, as with a withheld number.
+     */
+    fun describeUnknownCaller(label: String, phoneNumber: String?): String {
+        if (unknownCallerDigits <= 0) return label
+
+        // A SIP handle has a host after the '@', whose digits say nothing about the caller.
+        val digits = phoneNumber.orEmpty().substringBefore('@').filter { it.isDigit() }
+        if (digits.isEmpty()) return label
+
+        // The spaces make the speech engine read single digits instead of one large number.
+        val spokenDigits = digits.takeLast(unknownCallerDigits).toList().joinToString(" ")
+        return if (digits.length > unknownCallerDigits) {
+            "$label ending in $spokenDigits"
+        } else {
+            "$label $spokenDigits"
         }
     }
 
